The block adapter spreads what it knows about each module type over several unrelated branches. Whether a cell is the two-card view or the in-box grid is settled by a bare 836 at creation and again by holder class at binding, while the click report has its own check for 814 and 836. Supporting another type means finding and matching all of them, and a missed one fails silently. Rework this so that everything that varies by type is decided once and kept together. Cells, sizes, exposure reports, click reports and the public interface must stay as they are.

The adapter receives one rvType and reports it for every position, so an instance only ever shows one kind of cell. That fact is settled at construction, yet the code rediscovers it in three places: when a holder is created, when it is bound, and when a click is reported. Each place asks the question in a different way, and nothing ties the answers together.

At creation the test is viewType != 836, which sends everything else to the in-box grid layout and builds a MultiBlockCardView in code for 836. At binding the number is not used at all; the code looks at the class of the holder, with two branches whose bodies are identical. In the click report the test is rvType == 814 || rvType == 836, and it decides whether adId and adName are sent. So there are really three behaviours: two-card with goods values, in-box with goods values, and in-box without them.

The weakness shows when a further type is needed. Suppose a new module type should use its own holder. If I extend only the creation branch, the binding chain has no matching case and the row stays blank without an error. If I handle creation and binding but forget the report, clicks go out without adId and adName, and again nothing complains. The compiler helps with none of this.

I want a single choice from rvType to an object that owns everything that varies. BlockCell has three operations: create the holder, bind it, and add click values. The adapter picks one when it is constructed and keeps it in a private property. The creation and binding operations are abstract, so a new kind of cell cannot compile without both. The click operation has an empty default, because most types add nothing there.

A smaller option is to give 814 and 836 names and leave the branches where they stand. That makes the numbers readable but keeps the three separate decisions, which is the actual problem. Another option is an enum with a couple of flags, but the branches would then test flags rather than numbers, and holder creation would still need its own conditional. Putting the behaviour in the cell removes the conditionals instead of renaming them.

The three behaviours map to three classes. TwoCardCell covers 836, InBoxCell is the fallback for every type without an entry, and GoodsInBoxCell extends InBoxCell for 814 and only adds the goods values. Inheritance fits here because 814 really is the in-box cell with a richer report. The mapping lives in blockCellOf, whose else branch preserves today's rule that any type other than 836 gets the in-box layout.

Take an adapter built with 836 and an item titled "Phone" with an empty link and no goodsForm. Today creation takes the else branch and returns a MultiTypeTwoCardViewHolder, and a click report gets adId "0", adName "Phone", attach "Phone" and an empty attach2. With the new code blockCellOf(836) gives a TwoCardCell, which builds the same holder and adds adId "0" and adName "Phone" at the same point in the report. The attach values are still set after that by the shared code.

Now take rvType 2 with the same item. Today 2 != 836, so the in-box layout is inflated, and the report check is false for both numbers, so neither adId nor adName is set. Under the new lines 2 falls to the else branch and yields an InBoxCell, which inflates the same layout and inherits the empty addClickValues. With 814 the layout is again the in-box one, but the goods values are added, exactly as the existing condition has it.

The row height belongs with the two-card cell, since only that cell uses it. I move it there as a lazy value, so it is still read from app resources when the first 836 holder is created and not when the adapter is constructed. Because the adapter keeps one cell for its whole life, that dimension is still read only once per adapter. An adapter for any other type never touches it.

Initialisation order deserves care, since the cell is now built while the adapter itself is being constructed. The cell constructors do no work beyond setting up the lazy height. The click listener and requestElapsedRealtime are read only inside bind and createHolder, which run later, so neither can be seen before it has its value. The timing value is still copied into a two-card holder at creation, which keeps its existing comment accurate.

The binding operations keep their class checks, because onBindViewHolder is typed on the general RecyclerView.ViewHolder and some narrowing is unavoidable. A holder of an unexpected class is left untouched, as it is now. The exposure report stays in the adapter after the bind call, since it has the same arguments for every type and there is nothing to vary.

One detail changes internally: createHolder no longer looks at the viewType argument and relies on the cell chosen from rvType. Since getItemViewType always returns rvType, RecyclerView hands back that same number and the result is identical. Only code that called onCreateViewHolder by hand with a different number could tell, and that would already contradict what the adapter reports for its positions.

The public surface does not need to move. The constructor keeps its parameters, the existing TYPE_TWO_IN_A_ROW and TYPE_BLOCK_IN_BOX constants stay as they are, and the new names for 814 and 836 are private because they only serve the mapping. I leave the numbers themselves alone, as they probably come from the server. The header and the comment on getItemViewType do need new wording, since they describe the branching that goes away.

Tests should pin the mapping from the outside. For 836 the created holder is a MultiTypeTwoCardViewHolder of full width with the resource height; for 814, 2 and some unknown number it is a TwoCardInBoxViewHolder. For the click report, 814 and 836 carry adId and adName, with adId "0" when goodsForm or its skuId is missing, and other types carry neither. Binding each kind should deliver the content and the shared click listener to its holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeItemDetail as either two-card cells or in-box grid cells, chosen by the
- * rvType given to the constructor, because every position reports that one view type. setDataList
+ * rvType given to the constructor, because every position reports that one view type. The rvType is
+ * turned into one BlockCell, which holds everything that differs between types. setDataList
  * replaces the list and refreshes everything. tabName, moduleName and id are attached to the
  * exposure report sent on each bind and to the click event. All holders share one click listener:
  * it reads the position from the clicked view's tag, opens the item's deep link (adding a login
@@ -34,10 +35,9 @@
     var id = ""
     private val dataList: MutableList<HomeItemDetail> = mutableListOf()
     /**
-     * Read from app resources the first time an 836 holder is created, and used as that row's
-     * fixed height.
-     */
-    private val itemHeight by lazy { ContextGetterUtils.getApp().resources.getDimension(R.dimen.pf_home_multi_type_block_height).toInt() }
+     * The kind of cell this adapter shows, fixed by rvType for the adapter's whole life.
+     */
+    private val cell: BlockCell = blockCellOf(rvType)
 
     /**
      * Copied into each MultiTypeTwoCardViewHolder only when it is created, so set it before the
@@ -51,7 +51,7 @@
 
     /**
      * Because every position returns rvType, an adapter instance holds only one kind of cell, and
-     * onCreateViewHolder branches on that value.
+     * the one BlockCell chosen for that value creates and binds every holder.
      */
     override fun getItemViewType(position: Int): Int {
         return rvType
@@ -63,17 +63,7 @@
             return
         }
         val data = dataList[position]
-        if (holder is MultiTypeTwoCardViewHolder) {
-            holder.apply {
-                setContent(data)
-                setOnclickListener(onClickListener)
-            }
-        } else if (holder is TwoCardInBoxViewHolder) {
-            holder.apply {
-                setContent(data)
-                setOnclickListener(onClickListener)
-            }
-        }
+        cell.bind(holder, data)
         //埋点
         data.exposeDataReport(holder.itemView,position,tabName,moduleName,id)
     }
@@ -82,21 +72,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any viewType other than 836 inflates the in-box grid layout; 836 builds a
-        // MultiBlockCardView in code, full width and itemHeight tall.
-        return if(viewType != 836){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.pf_home_item_card_grid_in_box_layout,parent,false)
-            TwoCardInBoxViewHolder(view)
-        }else {
-            val layoutParams =
-                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-            val convertView = MultiBlockCardView(parent.context)
-            convertView.layoutParams = layoutParams
-            MultiTypeTwoCardViewHolder(convertView).apply {
-                setRequestElapsedRealtime(this@MultiTypeBlockAdapter.requestElapsedRealtime)
-            }
-        }
+        // viewType is always rvType, which cell was chosen from.
+        return cell.createHolder(parent)
     }
 
     /**
@@ -127,12 +104,7 @@
         val bean = SensorsBean()
         bean.setValue("module", StoreExposureUtils.getModuleName(context,tabName,moduleName))
         bean.setValue("adPosition", position.toString())
-        // Only for types 814 and 836 are adId and adName added; a missing goodsForm or skuId gives
-        // adId "0".
-        if(rvType == 814 || rvType == 836){
-            bean.setValue("adId", infoBean.goodsForm?.skuId?.toString()?:"0")
-            bean.setValue("adName", infoBean.title)
-        }
+        cell.addClickValues(bean, infoBean)
         bean.setValue("attach", infoBean.title)
         bean.setValue("attach2", infoBean.link)
         bean.setValue("module_code", id)
@@ -140,6 +112,88 @@
         StatisticsUtil.sensorsStatistics("storeapp_ad_clk", bean)
     }
 
+    /**
+     * The only place that maps an rvType to its behaviour; a type without an entry gets the plain
+     * in-box grid cell.
+     */
+    private fun blockCellOf(rvType: Int): BlockCell {
+        return when (rvType) {
+            RV_TYPE_TWO_CARD -> TwoCardCell()
+            RV_TYPE_GOODS_IN_BOX -> GoodsInBoxCell()
+            else -> InBoxCell()
+        }
+    }
+
+    /**
+     * Everything that differs from one rvType to another: the holder, how it is bound and the
+     * values the type adds to the click event.
+     */
+    private abstract class BlockCell {
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, data: HomeItemDetail)
+
+        open fun addClickValues(bean: SensorsBean, infoBean: HomeItemDetail) {}
+
+        // A missing goodsForm or skuId gives adId "0".
+        protected fun addGoodsValues(bean: SensorsBean, infoBean: HomeItemDetail) {
+            bean.setValue("adId", infoBean.goodsForm?.skuId?.toString()?:"0")
+            bean.setValue("adName", infoBean.title)
+        }
+    }
+
+    /**
+     * Builds a MultiBlockCardView in code, full width and itemHeight tall.
+     */
+    private inner class TwoCardCell : BlockCell() {
+        // Read from app resources the first time a holder is created.
+        private val itemHeight by lazy { ContextGetterUtils.getApp().resources.getDimension(R.dimen.pf_home_multi_type_block_height).toInt() }
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val convertView = MultiBlockCardView(parent.context)
+            convertView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            return MultiTypeTwoCardViewHolder(convertView).apply {
+                setRequestElapsedRealtime(this@MultiTypeBlockAdapter.requestElapsedRealtime)
+            }
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, data: HomeItemDetail) {
+            if (holder is MultiTypeTwoCardViewHolder) {
+                holder.setContent(data)
+                holder.setOnclickListener(onClickListener)
+            }
+        }
+
+        override fun addClickValues(bean: SensorsBean, infoBean: HomeItemDetail) {
+            addGoodsValues(bean, infoBean)
+        }
+    }
+
+    private open inner class InBoxCell : BlockCell() {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.pf_home_item_card_grid_in_box_layout,parent,false)
+            return TwoCardInBoxViewHolder(view)
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, data: HomeItemDetail) {
+            if (holder is TwoCardInBoxViewHolder) {
+                holder.setContent(data)
+                holder.setOnclickListener(onClickListener)
+            }
+        }
+    }
+
+    /**
+     * The in-box grid cell whose click event also carries the goods values.
+     */
+    private inner class GoodsInBoxCell : InBoxCell() {
+        override fun addClickValues(bean: SensorsBean, infoBean: HomeItemDetail) {
+            addGoodsValues(bean, infoBean)
+        }
+    }
+
     fun setModuleName(moduleName: String) {
         this.moduleName = moduleName
     }
@@ -159,5 +213,7 @@
     companion object{
         const val TYPE_TWO_IN_A_ROW = 1
         const val TYPE_BLOCK_IN_BOX = 2
+        private const val RV_TYPE_GOODS_IN_BOX = 814
+        private const val RV_TYPE_TWO_CARD = 836
     }
 }
